Warnings can carry only a text message, so a handled, non-fatal failure loses its stack trace unless it is logged as an error. Callers should be able to attach a Throwable to a warning and get its stack trace recorded as the detail.

Today the warning entry point takes only a string. It passes that text as the message and a literal empty string as the detail to trackLog, so the "Detail" entry of every WARN behavior is always empty. Only the error entry point turns a Throwable into a stack trace, through TrackException.getStackTraceAsString. The crash handler already uses it that way. A caller that catches an exception, recovers and wants to record it has two poor options. It can report it as ERROR, which misstates the severity and is still kept when the configured level is ERROR. Or it can report it as WARN and lose the stack trace.

I will add a second w that also takes a Throwable, and make the existing w delegate to it with null. All current calls keep their exact behavior. A seven-argument call, even with a null detail, still resolves only to the original signature, and a null Throwable still yields "" for Detail. I could have widened e() instead, but that would change the level. Threading a Throwable through i and d as well goes beyond what is needed. Warnings are the level where a recovered failure belongs. The level check, the initialization check and the catch-all that writes to TLog stay as they are in the new overload, so it never throws into the caller.

When t is null I pass "" and do not call getStackTraceAsString at all. That avoids depending on how the helper handles null for this path. The trace goes into the existing exception parameter of trackLog, which already turns commas into tildes and stores the result under "Detail", so no key or stored format changes. The comment in i() says Detail is always empty for i, w and d, which is no longer true for w and has to be corrected. A test should check that w with a null Throwable stores "" as Detail, and that a non-null one stores a stack trace that starts with the exception's class name.

For example, w(ctx, "NET", "", null, null, null, "retry ok") stores "retry ok" under "Warning" and "" under "Detail", both before and after. The same call with an IOException added as the last argument stores "retry ok" under "Warning" and the IOException's stack trace, with commas turned into tildes, under "Detail". Today that call has no matching method.

@@ -80,7 +80,7 @@
 					return;
 				}
 				// Non-error levels pass the caller's text as the message and an empty string as
-				// the detail, so "Detail" is always empty for i, w and d.
+				// the detail, so "Detail" is empty for i and d, and for w unless a Throwable is given.
 				trackLog(context,LogLevel.INFO.getValue(),logType,errorCode,uinfo,url,apiInfo,detail,"");
 			}
 		} catch (Throwable e) {
@@ -89,6 +89,14 @@
     }
     
     public static void w(Context context, String logType,String errorCode, UserInfo uinfo, String url,ApiInfo apiInfo,String detail){//一般警告
+    	w(context,logType,errorCode,uinfo,url,apiInfo,detail,null);
+    }
+    
+    /**
+     * Same as the plain warning, but when t is not null its stack trace is stored under "Detail",
+     * so a recovered failure can be recorded without raising it to ERROR.
+     */
+    public static void w(Context context, String logType,String errorCode, UserInfo uinfo, String url,ApiInfo apiInfo,String detail,Throwable t){//一般警告
     	try {
        	    	Track.assertInitialized();
     			if (Track.shouldCollectBehavior()){
@@ -96,7 +104,11 @@
     				if(ConfigHandle.getLoglevel() < LogLevel.WARN.getValue()){
     					return;
     				}
-    				trackLog(context,LogLevel.WARN.getValue(),logType,errorCode,uinfo,url,apiInfo,detail,"");
+    				String exception = "";
+    				if(t != null){
+    					exception = TrackException.getStackTraceAsString(t);
+    				}
+    				trackLog(context,LogLevel.WARN.getValue(),logType,errorCode,uinfo,url,apiInfo,detail,exception);
     			}
 		} catch (Throwable e) {
 			TLog.log("TrackLog.w()发生异常" + e);
